Flipping the "关闭优化" switch jumps straight to the system battery-optimization settings screen. Some devices do not ship that screen, and then the tap ends in an unhandled exception. The switch should fall back to the app's own system details page. If neither screen exists, it should tell the user instead of failing.

In `onSwitchChanged`, a row of function type 5 calls `fragment.startActivity` with an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and nothing surrounds it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Some builds of Android strip or rename this settings screen, so on those devices the switch callback throws out of the listener. The user never reaches any place where battery optimization can be changed.

A pre-check with `resolveActivity` would also work, but it needs package-visibility handling on newer platforms. Catching the exception is simpler and matches how `onItemClick` already wraps its log-viewer launch in try/catch. The natural fallback is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `Uri.fromParts` and the context's package name. From that page battery usage is usually one step away. If even that page cannot be resolved, a short toast in the same style as the other messages here tells the user it could not be opened. I only catch `ActivityNotFoundException`, so other failures behave as they do today.

The switch state itself stays untouched. The doc comment already says the switch is set from the real state again when the fragment resumes, and a failed launch changes nothing in that state. I reword that comment so it describes the fallback and the toast. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Rows with other function types still do nothing on a switch change.

Take a device where the battery-optimization intent resolves. Today it opens that screen, and it still does. Take a device where it does not resolve. Today the callback throws `ActivityNotFoundException`. With the change, the app details page for this package opens instead. If that page is also missing, the user sees the toast "无法打开电池优化设置". A test should pin down three cases: the primary intent is launched first, the details intent carries the correct package URI, and a second failure shows the toast rather than propagating.

@@ -1,6 +1,8 @@
 package app.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -82,13 +84,25 @@
     }
 
     /**
-     * The "关闭优化" row (type 5) opens the system battery optimization settings; the switch is
-     * set from the real state again when the fragment resumes.
+     * The "关闭优化" row (type 5) opens the system battery optimization settings; where a device
+     * has no such screen, the app's own details page is opened instead, and if that is missing
+     * too a toast says so. The switch is set from the real state again when the fragment resumes.
      */
     @Override
     public void onSwitchChanged(MenuItem2 item, boolean checked) {
         if (item.getFunctionType() == 5) {
-            fragment.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // 部分设备没有电池优化设置页面，退回到应用详情页
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                try {
+                    fragment.startActivity(detailsIntent);
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(fragment.requireContext(), "无法打开电池优化设置", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
